The type interface can only report a type's immediate superclass and its directly listed interfaces. Code that needs to know whether a type inherits from another type, or wants its whole line of ancestor classes, has to write the walk up the hierarchy by hand each time. We want both questions answered by the type itself, at any depth, without implementers having to add anything.

Today ValueType offers getSuperclass, which returns a single ValueType, and getInterfaces, which returns the interfaces declared at one level. Neither looks further up. Plenty of reflective work, such as deciding whether an aspect's target really inherits from some base, or listing the classes a type inherits from, needs the transitive picture. Every caller that needs it has to rebuild a loop over getSuperclass and a recursion over getInterfaces. Because getSuperclass returns a ValueType rather than a Class, callers cannot fall back on Class.isAssignableFrom without leaving this abstraction through asClass.

I want two additions. One returns the chain of ancestor classes, nearest first. The other is a yes-or-no check that this type is, or inherits from, another ValueType through superclasses or interfaces at any depth. I make both default methods built only on getSuperclass, getInterfaces and getName. That way every existing implementation picks them up unchanged, and types without a live Class behind them still get a consistent answer. Delegating to asClass().isAssignableFrom was the other route the file suggests. I reject it because it ties the answer to class loading, while the rest of the interface deliberately speaks in ValueType. I match types by getName rather than by reference, since two ValueType instances for the same class are probably not guaranteed to be identical objects.

For the chain I avoid pulling in java.util. The method walks getSuperclass once to count the depth, allocates a ValueType<?>[] of that size, and walks again to fill it. A null from getSuperclass ends the walk. That is presumably what an interface, a primitive or the root class returns, much as Class does, so for those the array is simply empty. The subtype check returns true immediately when the names match, then recurses into a non-null superclass and then into each interface. It relies on getInterfaces returning an empty array rather than null, which probably holds but still has to be checked against the implementations. The hierarchy is acyclic, so the recursion terminates. Interfaces reached by several paths may be visited more than once, which costs some repeated work but never gives a wrong answer.

Take a class C extending B, where B extends Object and implements Runnable. Today C.getSuperclass() gives B, and C.getInterfaces() gives nothing, because C declares no interfaces itself. A caller asking "is C a Runnable" gets no help. With the new lines, C.getSuperclassChain() gives [B, Object]. C.isSubtypeOf applied to the ValueType for Runnable gives true through B. C.isSubtypeOf(C) gives true, and C.isSubtypeOf applied to String gives false.

A test should pin down these things. The chain order is nearest first. An interface yields an empty chain. Reflexivity holds. An interface inherited through a superclass is found, as is one inherited through another interface. An unrelated type is rejected. No existing method signature, result or exception changes, so nothing that currently uses ValueType, including code resolving types through MemberInfo or adapters in FieldProperty, needs to be touched.

@@ -25,6 +25,23 @@
 public interface ValueType<T> extends Type, AnnotatedElement {
     ValueType<?> getSuperclass();
 
+    /**
+     * Walks getSuperclass from this type upward and returns every ancestor class, nearest first.
+     * A null superclass ends the walk, so the array is empty for a type that has none.
+     */
+    default ValueType<?>[] getSuperclassChain() {
+        int depth = 0;
+        for (ValueType<?> current = getSuperclass(); current != null; current = current.getSuperclass()) {
+            depth++;
+        }
+        ValueType<?>[] chain = new ValueType<?>[depth];
+        int index = 0;
+        for (ValueType<?> current = getSuperclass(); current != null; current = current.getSuperclass()) {
+            chain[index++] = current;
+        }
+        return chain;
+    }
+
     Field[] getDeclaredFields();
 
     ValueType<?> getEnclosingClass();
@@ -147,6 +164,26 @@
 
     ValueType<?>[] getInterfaces();
 
+    /**
+     * Reports whether this type is other itself or inherits from it through a superclass or an
+     * interface, at any depth. Types are matched by getName.
+     */
+    default boolean isSubtypeOf(ValueType<?> other) {
+        if (getName().equals(other.getName())) {
+            return true;
+        }
+        ValueType<?> superclass = getSuperclass();
+        if (superclass != null && superclass.isSubtypeOf(other)) {
+            return true;
+        }
+        for (ValueType<?> iface : getInterfaces()) {
+            if (iface.isSubtypeOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     AdviceInfo[] getDeclaredAdviceByKind(AdviceKind... kinds);
 
     boolean isMemberClass();
